The example host gives someone running it on a device nothing to look at except the banners. Whether the platform activated the app and what the channel request answered are only kept in fields for tests, so a person cannot tell if the SDK is working. The offer-wall button can also be pressed before the channel has answered, or after it has failed. The example should show both outcomes on screen as "pending" until they arrive. The offer wall should only be usable once the channel has answered successfully. Tests that poll the fields must keep working.

Right now onCreate initializes the platform, registers an AppActiveListener and a ChannelListener, and then builds a vertical LinearLayout with a title, an offer-wall button and the two banners. The listeners only assign strings to activationResult and channelResult. The header comment says exactly that: they store their outcome as text in public fields so tests can poll them. For automated use this is enough. But the class is meant to be an example of how an app calls the SDK, and an app developer reading it or running it sees no trace of those outcomes. The "Offer wall" button is enabled from the start and calls DianJinPlatform.showOfferWall whatever the channel said.

I want two labelled lines of text under the title, one for the channel and one for activation. Each reads "pending" until its listener answers and then shows the stored text. I also want the button to start disabled and become enabled only when the channel listener reports success. An error answer leaves it disabled, and the error text is shown above it, so the reason is plain.

Two things in the current order of onCreate shape how I do this. First, the SDK calls come before the layout is built. If a listener ever answers synchronously inside requestChannelEnable or setAppActiveListener, the views do not exist yet. Second, I do not know which thread the SDK delivers callbacks on; it may well be a network thread. I do not want to move the SDK calls below the layout. The banners are constructed after initialize, and they probably depend on the platform already being set up. So the listeners keep writing the fields exactly as they do now and then call a single private refreshStatus method. That method posts to the UI thread with runOnUiThread and rebuilds all three pieces of UI state from the fields. If the views are still null it returns and does nothing. onCreate then calls it once more right after setContentView, so an answer that arrived during setup is picked up at that point. Because everything is derived from the fields, the order of arrival does not matter.

For the button I add a private channelEnabled flag. The success branch sets it, and refreshStatus enables the button from it. I considered deriving enablement from channelResult by checking its prefix, but that ties the UI to the wording of a string meant for people and tests. A boolean set in onSuccess states the intent directly. The isH5Channel value does not decide whether the wall is usable; it only describes the kind of channel. So any success enables the button, and the value still appears in the channel line as it does today.

The public fields channelResult, activationResult, banner and miniBanner keep their names, types and contents. The polling loop elsewhere waits for channelResult to become non-null and for both banners to be visible. The banner tests take host.banner and host.miniBanner and read host.banner.mDuration. None of that changes. The comment on channelResult saying it stays null until either outcome is still true, since I do not touch its assignments. The new views and the flag are private, so nothing outside depends on them. The button moves from a local variable to a private field, because refreshStatus needs it. The click listener still refers to HostActivity.this, and its comment remains correct.

Here is an example. Suppose the channel answers with an error code of 3 and the message "closed". Today channelResult becomes "error 3 closed", nothing on screen changes, and a tap on "Offer wall" still calls showOfferWall. With the change, channelResult holds the same string, the channel line reads "Channel: error 3 closed", and the button stays disabled. If instead onSuccess(true) arrives, channelResult is "show channel: true" as before, the line reads "Channel: show channel: true", and the button becomes enabled. Before any answer the two lines read "Channel: pending" and "Activation: pending".

On edge cases: runOnUiThread runs the update immediately when already on the main thread, so under Robolectric, where callbacks probably come via the main looper, the text is current as soon as the field is set. A callback arriving after the activity is destroyed only calls setText or setEnabled on detached views, which is harmless. Reading the fields from the UI thread after a background write is not strictly synchronized. But the runnable is posted after the write through the looper's message queue, which gives the needed ordering in practice, so I will not change the public fields' declarations.

The file header comment has to change with this. It currently says the listeners only store their outcome, and after this they also refresh the on-screen status. I will reword it to describe the status lines and the gated button, while keeping the statement that the fields exist for tests to poll.

A test should pin down a few things. Right after setup the button is disabled and both lines say "pending". After a successful channel answer the button is enabled and the channel line carries the same text as channelResult. After an error answer the button stays disabled and the error text is shown. The existing polling on channelResult and the banners should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the SDK as an app would. onCreate initializes the platform, registers an activation
  * listener and a channel listener, then builds a vertical layout holding a title, an offer-wall
- * button and both banner views. The listeners only store their outcome as text in public fields,
- * and the banners are kept in fields, so tests can poll them from outside. onDestroy hands the
- * activity back to the SDK before the system tears it down.
+ * button and both banner views. The listeners store their outcome as text in public fields, and
+ * the banners are kept in fields, so tests can poll them from outside. The same outcomes are shown
+ * on screen under the title, and the offer-wall button stays disabled until the channel answers
+ * with success. onDestroy hands the activity back to the SDK before the system tears it down.
  */
 package com.norvania.dianjinweb.example;
 
@@ -32,6 +33,10 @@
     public String activationResult;
     public DianJinBanner banner;
     public DianJinMiniBanner miniBanner;
+    private TextView channelStatus;
+    private TextView activationStatus;
+    private Button wall;
+    private boolean channelEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,24 @@
         DianJinPlatform.setAppActiveListener(new AppActiveListener() {
             public void onSuccess(long experience) {
                 activationResult = "award " + experience;
+                refreshStatus();
             }
 
             public void onError(int errorCode, String message) {
                 activationResult = "error " + errorCode + " " + message;
+                refreshStatus();
             }
         });
         DianJinPlatform.requestChannelEnable(this, new ChannelListener() {
             public void onSuccess(boolean isH5Channel) {
+                channelEnabled = true;
                 channelResult = "show channel: " + isH5Channel;
+                refreshStatus();
             }
 
             public void onError(int errorCode, String message) {
                 channelResult = "error " + errorCode + " " + message;
+                refreshStatus();
             }
         });
 
@@ -61,8 +71,13 @@
         TextView title = new TextView(this);
         title.setText("Example host");
         layout.addView(title);
-        Button wall = new Button(this);
+        channelStatus = new TextView(this);
+        layout.addView(channelStatus);
+        activationStatus = new TextView(this);
+        layout.addView(activationStatus);
+        wall = new Button(this);
         wall.setText("Offer wall");
+        wall.setEnabled(false);
         wall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // HostActivity.this is needed here because plain this would be the click listener,
@@ -76,6 +91,27 @@
         miniBanner = new DianJinMiniBanner(this);
         layout.addView(miniBanner);
         setContentView(layout);
+        // A listener may already have answered before the views existed; show that outcome now.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the stored listener outcomes on screen and enables the offer wall once the channel
+     * has answered with success. Listeners may call this from any thread, and before the layout
+     * is built, in which case it does nothing and onCreate catches up afterwards.
+     */
+    private void refreshStatus() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (channelStatus == null) {
+                    return;
+                }
+                channelStatus.setText("Channel: " + (channelResult == null ? "pending" : channelResult));
+                activationStatus.setText("Activation: "
+                        + (activationResult == null ? "pending" : activationResult));
+                wall.setEnabled(channelEnabled);
+            }
+        });
     }
 
     @Override
